On the referral screen, the invite and invitation history buttons can be pressed before the invitation details have loaded. The share dialog then has no link to offer, and the history dialog does not open, so the press looks broken. When the system destroys and recreates the screen, the share details are lost too, and inviting has to wait for a fresh load. Each button should accept presses only while it has something to work with: a non-empty link for inviting, loaded invitation information for history. Share details already received should survive recreation, so inviting is available immediately.

The screen holds the material for an invitation in plain fields: invitationCode, rewardAmount and shareMessage. They start as null and are filled from outside this class. ReferralInfoHandler writes them when invite information arrives, and the ActionAdapter created in observeData reads them when the share event fires. Between opening the screen and the first delivery there is therefore a window in which the fields are empty and both buttons are already live.

In that window a press on the invite button does the wrong thing quietly. The view model posts to getShowShareDialog on every invite click, whatever has loaded, and the adapter runs with invitationCode still null. There is no link to put into the message. The history button has the same gap in a milder form: its observer only receives the stored Information when the view model has one, so an early press opens nothing and explains nothing.

The second half of the problem is recreation. onInitialize takes a Bundle and never looks at it, and nothing here writes saved state. If the process is killed in the background, the new instance starts with three null fields even though the previous one could already share. The window opens again, and on a poor connection it may stay open for a long time.

I want the buttons themselves to express readiness. The alternative is to queue the press and replay it once the information arrives. That would mean invoking the adapter by hand or posting into the view model's event stream from the activity, and a share sheet could then appear seconds after a tap the user has forgotten. A disabled button is simpler and more honest, and it needs no new texts.

The two buttons need different conditions. Inviting depends on what the activity holds, so the test is whether invitationCode is a non-empty string. History depends on what the view model holds, so the test is whether invite information has been delivered to this instance. One small method, updateActionAvailability, takes the second fact as a parameter and reads the first from the field, which keeps both rules in one place.

I deliberately leave rewardAmount and shareMessage out of the invite condition. The share code checks those two for null itself before using them, so a missing reward is a case it already distinguishes. If I demanded all three, an account whose information carries a link but no reward could end up with a permanently dead invite button. The link is the one part an invitation cannot do without.

Timing matters in observeData. The existing ReferralInfoHandler registration has to come first, because it copies the link into invitationCode. I register a second observer on the same live data directly after it, and live data notifies observers with the same owner in registration order, so by the time availability is recomputed the field holds the new value. I use observe directly, not observeNonNull, because a null value should also count: it means there is no information for history, while an invite link already held stays usable.

For recreation, I override onSaveInstanceState and write the three fields when there is a link, then read them back at the very start of onInitialize. The reward amount is a boxed Double that may be null, so it goes in only when present and comes back through a containsKey check; otherwise an absent reward would return as 0.0 and the share text could promise zero. The Bundle given to onInitialize is probably the saved instance state from onCreate, which is worth confirming in the base class. If it were some other bundle, the keys would simply be missing and the fields would stay null.

I considered onRestoreInstanceState for the read. It runs after the activity has started, by which time fresh information may already have been delivered, so an old saved link could overwrite a new one. Restoring in onInitialize avoids that, provided it runs during creation as its use of the binding suggests: observers only become active once the activity is started, so later deliveries replace the restored values.

Take a first opening where the user taps invite at once. Under the present lines invitationCode is null, the event is posted and the adapter runs without a link. Under the new lines the bundle is null, restoreShareDetails returns early, and updateActionAvailability(false) disables both buttons. When information arrives with link "CODE7", the handler sets invitationCode to "CODE7", the second observer calls updateActionAvailability(true), and both buttons become enabled.

Now take a recreation after the same load, with rewardAmount 5.0 and shareMessage "USD". Today all three fields are null again in the new instance. With the new lines they return as "CODE7", 5.0 and "USD" before the buttons are set up, so invite is enabled straight away. History stays disabled until the observer delivers information, which is right, because the saved state does not carry the Information object that the history dialog needs.

One more case is information that arrives without a link. The handler writes null into invitationCode, so invite is disabled, or stays disabled, while history is enabled because information did arrive. An empty link is treated like a missing one. This also covers a restored link that a newer answer withdraws: the fresh value wins, and the button follows it.

The public fields keep their names and types, since the two handlers access them directly, and launchParams is untouched because other screens start this one through it. The click action on shareButton stays the same object. What I still need to check is how SCButton behaves when disabled: as a view it accepts setEnabled, but whether it dims itself and ignores touches depends on its own implementation, so I want to see that on a device.

Tests should pin the availability rules through the real buttons. With no information, both are disabled. With a link, both are enabled. With information whose link is null or empty, only history is enabled. A recreation test should save an instance holding "CODE7" with a null reward, then check that the new one has the link, has a null rewardAmount and not 0.0, and offers invite before any information is delivered. Finally, a delivery after restoration should replace the restored link.

@@ -6,6 +6,11 @@
  * and history values go to handlers bound to this activity's updateUI and openInviteHistoryDialog,
  * each taking an InvitationInformationWrapper.Information, and the share event goes to an
  * ActionAdapter.
+ *
+ * Both buttons are enabled only while they have something to act on: the invite button needs an
+ * invitation link, the history button needs invite info delivered to this instance. The share
+ * details are written to the saved state and restored in onInitialize, so a recreated screen can
+ * share before the info has been loaded again.
  */
 package com.pelreren.app.ui.player.referral;
 
@@ -42,6 +47,11 @@
 
 public final class ReferralActivity extends ComponentActivityBase {
     public static final PendingIntentState launchParams = new PendingIntentState(21, 0);
+    private static final String STATE_INVITATION_CODE = "referral_invitation_code";
+    private static final String STATE_REWARD_AMOUNT = "referral_reward_amount";
+    private static final String STATE_SHARE_MESSAGE = "referral_share_message";
+    // invitationCode, rewardAmount and shareMessage are the share details: ReferralInfoHandler
+    // fills them, the share dialog reads them, and they are kept in the saved state.
     public String invitationCode;
     public final int layoutId;
     public Double rewardAmount;
@@ -65,6 +75,8 @@
 
     @Override
     public final void onInitialize(Bundle bundle) {
+        // Restored first, because the link decides whether the invite button starts out enabled.
+        restoreShareDetails(bundle);
         // The invite button is primary, medium and has no icon; the second button below reuses the
         // same size and icon values but uses the text type.
         SCButton sCButton = ((ReferralFragmentBinding) getBinding3()).inviteButton;
@@ -89,6 +101,22 @@
         String string2 = sCButton2.getResources().getString(R.string.invitation_history);
         Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
         sCButton2.setText(string2);
+        // No invite info has reached this instance yet; observeData raises this once it does.
+        updateActionAvailability(false);
+    }
+
+    /** Reads back what onSaveInstanceState wrote; leaves the fields alone if nothing was saved. */
+    private void restoreShareDetails(Bundle state) {
+        if (state == null || !state.containsKey(STATE_INVITATION_CODE)) {
+            return;
+        }
+        this.invitationCode = state.getString(STATE_INVITATION_CODE);
+        // A missing reward must come back as null, not as the 0.0 that getDouble defaults to.
+        this.rewardAmount =
+                state.containsKey(STATE_REWARD_AMOUNT)
+                        ? Double.valueOf(state.getDouble(STATE_REWARD_AMOUNT))
+                        : null;
+        this.shareMessage = state.getString(STATE_SHARE_MESSAGE);
     }
 
     @Override
@@ -99,6 +127,20 @@
     @Override
     public final ReferralViewModel getViewModel() {
         return (ReferralViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a link there is nothing to share, so the other details are not worth keeping.
+        if (!hasInvitationLink()) {
+            return;
+        }
+        outState.putString(STATE_INVITATION_CODE, this.invitationCode);
+        if (this.rewardAmount != null) {
+            outState.putDouble(STATE_REWARD_AMOUNT, this.rewardAmount.doubleValue());
+        }
+        outState.putString(STATE_SHARE_MESSAGE, this.shareMessage);
     }
 
     @Override
@@ -127,12 +169,29 @@
         ((ReferralFragmentBinding) getBinding3()).shareButton.setOnClickListener((kotlin.jvm.functions.Function0) new ViewActionRunner(1, this));
     }
 
+    /**
+     * Enables each button only while it has something to act on. The invite button follows the link
+     * held by this activity, which may be a restored one; the history button needs the invite info
+     * itself, which is never part of the saved state.
+     */
+    private void updateActionAvailability(boolean inviteInfoLoaded) {
+        ReferralFragmentBinding binding = (ReferralFragmentBinding) getBinding3();
+        binding.inviteButton.setEnabled(hasInvitationLink());
+        binding.shareButton.setEnabled(inviteInfoLoaded);
+    }
+
     @Override
     public final void observeData() {
         super.observeData();
         // Each invite info value set by the view model is passed to updateUI as
         // InvitationInformationWrapper.Information.
         DateUtils2.observeNonNull(this, getViewModel().getInviteInfo(), new ReferralInfoHandler(1, this, ReferralActivity.class, "updateUI", "updateUI(Lcom/pelreren/app/networkLayer/response/InvitationInformationWrapper$Information;)V"));
+        // Must stay registered after the handler above: observers run in registration order, and
+        // the handler is what puts the new link into invitationCode. A null value is let through
+        // on purpose, since it means the history has nothing to show.
+        getViewModel()
+                .getInviteInfo()
+                .observe(this, information -> updateActionAvailability(information != null));
         // The view model posts true here on every invite click, and each post runs the
         // ActionAdapter bound to this activity.
         DateUtils2.observeEvent(this, getViewModel().getShowShareDialog(), new ActionAdapter(15, this));
@@ -140,4 +199,12 @@
         // dialog with it.
         DateUtils2.observeNonNull(this, getViewModel().getShowInviteHistoryDialog(), new InvitationHistoryDialogHandler(1, this, ReferralActivity.class, "openInviteHistoryDialog", "openInviteHistoryDialog(Lcom/pelreren/app/networkLayer/response/InvitationInformationWrapper$Information;)V"));
     }
+
+    /**
+     * Tells whether there is a link to share. The reward is left out, because the share dialog
+     * checks the amount and the message for null itself.
+     */
+    private boolean hasInvitationLink() {
+        return this.invitationCode != null && !this.invitationCode.isEmpty();
+    }
 }
